The cycle picker in showCycleList is hard to maintain. Its content lambda spells out the whole sequence for opening a layout node twice, once for the outer box and once for the box around the dropdown. The two copies test the same precondition in opposite directions, so the dropdown code sits one level deeper than it needs to. The loop that builds the dropdown entries also relies on a labelled block. Please make the picker body read as what it draws, with each of these steps written once. What is drawn, selected and thrown must stay as it is, and the public signatures must not change.

The content lambda of showCycleList mixes two kinds of work. One is the picker itself: a label, a dropdown, and the click wrapper that goes with it. The other is composer bookkeeping, which means reading a key hash and the composition locals, checking w(), opening a node and writing four values into it. The bookkeeping takes up more of the lambda than the picker does, and it appears twice, so a reader has to work out that the second run repeats the first before reaching the dropdown.

The two copies agree in substance but not in shape. The outer one tests that composer2.w() is not an A0.e_2 and throws straight away. The inner one tests that it is an A0.e_2, puts everything through the DropdownMenuGroup call and both J() calls inside that branch, and leaves the throw in the else. Nothing in the logic calls for that difference. Its only effects are an extra level of nesting and a failure path that ends up far from its condition.

The copies also lean on each other. The inner one reuses constructor, setMeasurePolicy, setCompositionLocals, set and setModifier, all of which are declared as part of the outer sequence. Anyone adjusting the outer node therefore has to keep those locals alive for code much further down. The order of the writes matters as well: measure policy, composition locals, key hash, modifier. Today that order has to be kept right in two places.

The natural fix is a private static method that opens one node, given a modifier, a measure policy and a composer. I call it openLayoutNode. It holds the full sequence from F() to the final modifier write, with the early throw of the outer copy. With the check at the top, the inner box no longer needs a surrounding if, and the dropdown code moves back to the level of the label call just above it.

I consider having the helper build the measure policy too, since both callers use o0_2.b right before opening the node. The arguments differ, though: the outer call passes b0.d_2.f with 54 and the inner one passes b0.d_2.a with 0. Folding that in would mean more parameters and would hide the choices that tell the two boxes apart. Keeping the o0_2.b calls at the call sites leaves those choices visible, and only the identical part is shared.

Another option is a helper that takes the content as a callback and closes the node itself, so that J() could never be forgotten. That would put another lambda inside a lambda that is already a callback, and create an object each time the body runs, for just two boxes. I prefer to leave the two J() calls where they are, at the end of the body, and have their comment say that they match the two openLayoutNode calls. The helper's own comment says that the caller must close the node.

One small difference between the copies needs a decision. The outer sequence calls j1.g_2.s.getClass() and the inner one does not. In a shared method the call runs for both nodes. Its result is discarded, so the only thing it can do is fail when s is null, and in that case the outer node already fails today before the inner one is reached. The second call therefore adds no new outcome.

The key hash write is the part I want to carry over most carefully. Suppose F() gives 41 and m() is false. If g() returns 41, the present code skips M1.g_2.c, and the new method skips it too. If g() returns 40, the present code calls M1.g_2.c with 41, the composer, 41 and j1.g_2.a_2.j, and the new method makes the same call with the same values. When m() is true, the write happens in both versions without g() being asked.

The failure path also keeps its order. When w() is not an A0.e_2, c1.d_2.n() runs first and throw null follows, before s() is called, exactly as now. The one thing that could be noticed is an additional frame in the stack trace, because the throw now happens inside a helper. I do not think any caller depends on that, and the kind of exception is unchanged.

The loop over the cycles has a similar readability problem on a smaller scale. It declares dropdownItem, opens a block labelled build, assigns the marked entry and breaks out of the label, or falls through to assign the plain entry. That is an early return written without a method. I move the choice into toDropdownItem, which takes the cycle and the selected cycle and returns one entry, so the loop body becomes a single list.add call.

Take a selected cycle with id 7 and a list with ids 5, 7 and 9. The present loop produces three entries in that order, with first arguments null, 2131230899 and null. Under toDropdownItem, 5 fails the comparison and gets null, 7 matches and returns early with 2131230899, and 9 gets null again. If selectedCycle is null, every entry gets null in both versions, and cycleId is not read in either. I keep the long local for the id so that the comparison is the same expression as before.

I keep the helper's return type as the raw DropdownItem, because the loop already declares its variable that way and adds it to a raw ArrayList. Tightening the generics would be a separate matter. It would probably reach into what the dropdown accepts, and it would not make this code any clearer in the sense wanted here.

Some tidying follows directly. The helper passes the setter constants straight to G1_2.a, so the imports for the d, e and f setter types are no longer needed and go. The file comment speaks of both methods, which becomes ambiguous once private ones exist, so it now says both public methods. showCycleList is called from CycleWidgetsKt and DispatchLambda, and showCycleHeader from AnalyticsScreenLambda and CycleWidgetContent2; neither signature changes. showCycleHeader probably opens its own row in a similar way, but whether it could share the helper still has to be checked, so I leave it alone.

A test should pin down behaviour and not structure. For the entries, the 5, 7, 9 case with 7 selected is the core one, along with no selection and with two cycles sharing the selected id, where both must carry the icon. For the nodes, rendering the picker and then recomposing it with the same item should still show the label beside the dropdown, and picking an entry should still reach onSelectedCycleClick. A composer double that records calls could also confirm that every s() is matched by one J().

@@ -3,7 +3,7 @@
  * content places a cycle_modal_cycle label beside a DropdownMenuGroup built from the item's
  * cycles. showCycleHeader draws the selected cycle's name followed by a down-arrow icon.
  * showCycleList passes the header to the dropdown through CycleWidgetContent2, which calls
- * showCycleHeader with the same item. Both methods cache values in composer slots and, when Z()
+ * showCycleHeader with the same item. Both public methods cache values in composer slots and, when Z()
  * returns a holder, store a lambda in it that captures their original arguments.
  */
 package app.cycle2;
@@ -41,9 +41,6 @@
 
 import j1.E_2$a;
 import j1.g_2$a_2$a;
-import j1.g_2$a_2$d;
-import j1.g_2$a_2$e;
-import j1.g_2$a_2$f;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -53,6 +50,21 @@
 import ui.foundation.B_2;
 
 public final class CycleComposables {
+    /**
+     * Builds the dropdown entry for one cycle. Matching is by cycleId, not by reference, so every
+     * cycle that shares the selected id is marked, and none is marked when selectedCycle is null.
+     * Example: selected id 7 and cycles 5, 7, 9 give the icon only to the middle entry.
+     */
+    private static DropdownItem toDropdownItem(Cycle2 cycle, Cycle2 selectedCycle) {
+        if (selectedCycle != null) {
+            long id = cycle.cycleId;
+            if (selectedCycle.cycleId == id) {
+                return new DropdownItem<>(2131230899, cycle.name, cycle);
+            }
+        }
+        return new DropdownItem<>(null, cycle.name, cycle);
+    }
+
     public static final void showCycleList(final CLMWidgetItem clmWidgetItem, final M9.l_2<? super Cycle2, B_2> onSelectedCycleClick, A0.j_2 composer, final int changed) {
         N9.l_2.g(clmWidgetItem, "clmWidgetItem");
         N9.l_2.g(onSelectedCycleClick, "onSelectedCycleClick");
@@ -94,22 +106,7 @@
                     Iterable<Cycle2> iterable = cycles;
                     ArrayList list = new ArrayList<>(A9.p_2.G(iterable, 10));
                     for (Cycle2 cycle : iterable) {
-                        DropdownItem dropdownItem;
-                        build: {
-                            // Matching is by cycleId, not by reference, so every cycle that shares
-                            // the selected id is marked, and none is marked when selectedCycle is
-                            // null. Example: selected id 7 and cycles 5, 7, 9 give the icon only
-                            // to the middle entry.
-                            if (selectedCycle != null) {
-                                long id = cycle.cycleId;
-                                if (selectedCycle.cycleId == id) {
-                                    dropdownItem = new DropdownItem<>(2131230899, cycle.name, cycle);
-                                    break build;
-                                }
-                            }
-                            dropdownItem = new DropdownItem<>(null, cycle.name, cycle);
-                        }
-                        list.add(dropdownItem);
+                        list.add(toDropdownItem(cycle, selectedCycle));
                     }
                     nextSlot = list;
                 } else {
@@ -147,38 +144,7 @@
                         androidx.compose.ui.e_2 fillMaxWidth = androidx.compose.foundation.layout.f_2.d(column, 1.0f);
                         M0.d_2.b_2 alignment = M0.b_2.a_2.k;
                         q0_2 measurePolicy = o0_2.b(b0.d_2.f, alignment, composer2, 54);
-                        int compoundKeyHash = composer2.F();
-                        G0_2 currentCompositionLocalMap = composer2.B();
-                        androidx.compose.ui.e_2 materializeModifier = androidx.compose.ui.c_2.c(composer2, fillMaxWidth);
-                        j1.g_2.s.getClass();
-                        E_2$a constructor = j1.g_2.a_2.b_5;
-                        // If w() is not an A0.e_2, c1.d_2.n() runs and throw null follows, so
-                        // nothing below is built.
-                        if (!(composer2.w() instanceof A0.e_2)) {
-                            c1.d_2.n();
-                            throw null;
-                        }
-                        // m() chooses between z(constructor) and C() for the node. After that, the
-                        // measure policy, the composition locals, the key hash and the modifier
-                        // are written in that order.
-                        composer2.s();
-                        if (composer2.m()) {
-                            composer2.z(constructor);
-                        } else {
-                            composer2.C();
-                        }
-                        g_2$a_2$d setMeasurePolicy = j1.g_2.a_2.g_4;
-                        G1_2.a(composer2, measurePolicy, setMeasurePolicy);
-                        g_2$a_2$f setCompositionLocals = j1.g_2.a_2.f_4;
-                        G1_2.a(composer2, currentCompositionLocalMap, setCompositionLocals);
-                        g_2$a_2$a set = j1.g_2.a_2.j;
-                        // The key hash is written again only when m() is true or the value from
-                        // g() differs from it.
-                        if (composer2.m() || !N9.l_2.b(composer2.g(), Integer.valueOf(compoundKeyHash))) {
-                            M1.g_2.c(compoundKeyHash, composer2, compoundKeyHash, set);
-                        }
-                        g_2$a_2$e setModifier = j1.g_2.a_2.d_4;
-                        G1_2.a(composer2, materializeModifier, setModifier);
+                        openLayoutNode(fillMaxWidth, measurePolicy, composer2);
                         s0_2 columnScope = s0_2.a;
                         androidx.compose.ui.e_2.a_2 modifierCompanion = androidx.compose.ui.e_2.a_2.v;
                         // The label and the dropdown row get the values 0.4 and 0.6 through
@@ -186,51 +152,29 @@
                         ProductLabel.renderProductLabel(0, 0, 0, 0, 252, composer2, columnScope.a(modifierCompanion, 0.4f, true), null, null, StringResources.string(R.string.cycle_modal_cycle, composer2), null);
                         androidx.compose.ui.e_2 fillMaxWidth2 = columnScope.a(modifierCompanion, 0.6f, true);
                         q0_2 rowPolicy = o0_2.b(b0.d_2.a, M0.b_2.a_2.j, composer2, 0);
-                        int compoundKeyHash2 = composer2.F();
-                        G0_2 currentCompositionLocalMap2 = composer2.B();
-                        androidx.compose.ui.e_2 materializeModifier2 = androidx.compose.ui.c_2.c(composer2, fillMaxWidth2);
-                        // The inner node repeats the same open-and-write sequence with rowPolicy
-                        // and the 0.6 modifier. Here the type check is inverted, with the throw in
-                        // the else branch.
-                        if (composer2.w() instanceof A0.e_2) {
-                            composer2.s();
-                            if (composer2.m()) {
-                                composer2.z(constructor);
-                            } else {
-                                composer2.C();
-                            }
-                            G1_2.a(composer2, rowPolicy, setMeasurePolicy);
-                            G1_2.a(composer2, currentCompositionLocalMap2, setCompositionLocals);
-                            if (composer2.m() || !N9.l_2.b(composer2.g(), Integer.valueOf(compoundKeyHash2))) {
-                                M1.g_2.c(compoundKeyHash2, composer2, compoundKeyHash2, set);
-                            }
-                            G1_2.a(composer2, materializeModifier2, setModifier);
-                            M0.b_2 verticalAlignment = M0.b_2.a_2.i;
-                            composer2.L(-156788478);
-                            M9.l_2<? super Cycle2, B_2> onSelectedCycleClick2 = onSelectedCycleClick;
-                            boolean changed2 = composer2.K(onSelectedCycleClick2);
-                            Object nextSlot2 = composer2.g();
-                            // The click wrapper is rebuilt only when K(onSelectedCycleClick)
-                            // reports a change or the slot holds A0.j_2.a_2.a. Otherwise the
-                            // dropdown keeps receiving the same GetTeldaNixBackupImpl instance.
-                            if (changed2 || nextSlot2 == A0.j_2.a_2.a) {
-                                nextSlot2 = new GetTeldaNixBackupImpl(1, onSelectedCycleClick2);
-                                composer2.E(nextSlot2);
-                            }
-                            M9.l_2 function1 = (M9.l_2) nextSlot2;
-                            composer2.D();
-                            // The dropdown's content is CycleWidgetContent2, which draws
-                            // showCycleHeader for the same clmWidgetItem.
-                            I0.a_2 composableLambda = I0.b_2.c(897012852, new CycleWidgetContent2(clmWidgetItem), composer2);
-                            DropdownMenuGroupKt.DropdownMenuGroup(null, dropdownItems, function1, 0L, null, verticalAlignment, composableLambda, composer2, 1769472, 25);
-                            // These two J() calls match the two s() calls above, closing the inner
-                            // node first and then the outer one.
-                            composer2.J();
-                            composer2.J();
-                        } else {
-                            c1.d_2.n();
-                            throw null;
+                        openLayoutNode(fillMaxWidth2, rowPolicy, composer2);
+                        M0.b_2 verticalAlignment = M0.b_2.a_2.i;
+                        composer2.L(-156788478);
+                        M9.l_2<? super Cycle2, B_2> onSelectedCycleClick2 = onSelectedCycleClick;
+                        boolean changed2 = composer2.K(onSelectedCycleClick2);
+                        Object nextSlot2 = composer2.g();
+                        // The click wrapper is rebuilt only when K(onSelectedCycleClick) reports a
+                        // change or the slot holds A0.j_2.a_2.a. Otherwise the dropdown keeps
+                        // receiving the same GetTeldaNixBackupImpl instance.
+                        if (changed2 || nextSlot2 == A0.j_2.a_2.a) {
+                            nextSlot2 = new GetTeldaNixBackupImpl(1, onSelectedCycleClick2);
+                            composer2.E(nextSlot2);
                         }
+                        M9.l_2 function1 = (M9.l_2) nextSlot2;
+                        composer2.D();
+                        // The dropdown's content is CycleWidgetContent2, which draws
+                        // showCycleHeader for the same clmWidgetItem.
+                        I0.a_2 composableLambda = I0.b_2.c(897012852, new CycleWidgetContent2(clmWidgetItem), composer2);
+                        DropdownMenuGroupKt.DropdownMenuGroup(null, dropdownItems, function1, 0L, null, verticalAlignment, composableLambda, composer2, 1769472, 25);
+                        // These two J() calls match the two openLayoutNode calls above, closing
+                        // the inner node first and then the outer one.
+                        composer2.J();
+                        composer2.J();
                     }
                     return B_2.a;
                 }
@@ -242,6 +186,39 @@
         if (endRestartGroup != null) {
             endRestartGroup.d = new DispatchLambda(changed, 1, clmWidgetItem, onSelectedCycleClick);
         }
+    }
+
+    /**
+     * Opens a layout node and writes the measure policy, the composition locals, the key hash and
+     * the modifier to it, in that order. The caller then adds the content and closes the node with
+     * one J() call.
+     */
+    private static void openLayoutNode(androidx.compose.ui.e_2 modifier, q0_2 measurePolicy, A0.j_2 composer) {
+        int compoundKeyHash = composer.F();
+        G0_2 currentCompositionLocalMap = composer.B();
+        androidx.compose.ui.e_2 materializeModifier = androidx.compose.ui.c_2.c(composer, modifier);
+        j1.g_2.s.getClass();
+        // If w() is not an A0.e_2, c1.d_2.n() runs and throw null follows, so neither the node nor
+        // the caller's content is built.
+        if (!(composer.w() instanceof A0.e_2)) {
+            c1.d_2.n();
+            throw null;
+        }
+        // m() chooses between z() with the node constructor and C().
+        composer.s();
+        if (composer.m()) {
+            composer.z(j1.g_2.a_2.b_5);
+        } else {
+            composer.C();
+        }
+        G1_2.a(composer, measurePolicy, j1.g_2.a_2.g_4);
+        G1_2.a(composer, currentCompositionLocalMap, j1.g_2.a_2.f_4);
+        // The key hash is written again only when m() is true or the value from g() differs from
+        // it.
+        if (composer.m() || !N9.l_2.b(composer.g(), Integer.valueOf(compoundKeyHash))) {
+            M1.g_2.c(compoundKeyHash, composer, compoundKeyHash, j1.g_2.a_2.j);
+        }
+        G1_2.a(composer, materializeModifier, j1.g_2.a_2.d_4);
     }
 
     /**
